The contact details on the doctor screen depend too much on which apps are installed. Tapping the email only works with Gmail and tapping the address only works with Google Maps; anyone using another mail or maps app just gets a "not found" toast. On tablets, tapping the phone number does nothing. Please let any capable app take over when the preferred one is missing, with the current toast only when nothing can open the detail. Long-pressing the number, email or address should offer to copy it, and long-pressing the name should offer to copy all the details. On tablets, tapping the number should offer the copy.

The three contact taps on this screen each build an intent and start it inside their own try block. The maps intent calls setPackage with com.google.android.apps.maps, and the email intent does the same with com.google.android.gm. Once a package is set, Android only considers that one app, so a missing app ends in ActivityNotFoundException even when another installed app could handle the same request.

The catch blocks then show a toast and stop. For the user, a phone with a different mail client behaves exactly like a phone with no mail client at all. The intents themselves are already general: a geo: URI with ACTION_VIEW and a mailto: URI with ACTION_SENDTO are the standard platform forms. Only the package restriction makes them narrow.

The phone number has a different gap. Its listener checks ScreenUtils.isTablet and only acts when the result is false, so a tap on a tablet gives no response of any kind. I don't want to force the dialer onto tablets, because the check looks deliberate and many tablets probably have no dialer. What a tablet user can do with a number is take it to another device or app, so copying it is the useful action.

Simply dropping setPackage would be the shortest fix for mail and maps, but it would change what existing users get. Someone with Gmail and a second mail app could start seeing a system chooser where today Gmail opens directly. I keep the preferred app first and only widen the request after it fails. withPreferredApp returns a copy of the intent limited to the package, followed by the unrestricted intent, and the copy constructor keeps setPackage from touching the second one.

I also prefer trying startActivity to asking the package manager in advance. Querying for handlers is subject to package visibility rules on recent Android versions, so it could report no app when one exists, unless the manifest declares the queries. The present code already relies on ActivityNotFoundException, and startFirstAvailable extends that approach to a list: it returns after the first successful start and shows the toast only after the whole list has failed.

Take the address "12 High Street" on a device with a different maps app and no Google Maps. The URI is geo:0,0?q=12%20High%20Street both before and after. Under the present lines the single restricted intent throws, and the user sees google_map_not_found_message. Under the new lines the restricted intent throws and is logged, then the same URI goes out without a package and the other maps app can open it. With Google Maps installed, the first attempt succeeds and the second is never made.

The email tap follows the same path, with the address still carried in EXTRA_EMAIL and the data still "mailto:". I leave that shape alone because it limits the request to mail apps. The dialer passes a list with one intent, since it has never named a package, so it has no fallback to add. It still benefits from sharing the failure handling, and its log line moves from the "AppointmentListAdapter" tag to the "DoctorDetailsScreen" tag that the other two taps use.

For copying, I use the view's own context menu. setOnCreateContextMenuListener makes a view long-clickable, and the same menu can be opened from code with showContextMenu, which is what the tablet tap needs. A silent copy on long press would need a confirmation message with a new string. A menu lets the user choose the action explicitly, and android.R.string.copy supplies a label that the platform already translates.

Each menu item gets its own click listener rather than going through onContextItemSelected on the fragment. The fragment also hosts pages in its tabs, and context item callbacks are offered to fragments in turn, so a shared item id could be picked up by the wrong one. A listener on the item avoids that completely and keeps the copied text next to the code that copies it.

The number that gets copied should be the one that gets dialled. The dialer uses ReminderUtils.formatPhoneNumber on the stored number, so dialableNumber wraps that call and both the tel: URI and the copy menu use it. The menu header shows this same value, so if it differs from the text in the view, the user still sees exactly what will land on the clipboard before choosing to copy.

The name is a natural place for copying the whole contact, since it has no tap action here. contactSummary joins the name, speciality, number, email and address with line breaks, skipping anything null or blank. For a doctor called "Dr Example" with no speciality, a formatted number of "+15550100", no email and the address "12 High Street", the result is three lines: the name, the number and the address. Today a long press on that name has no copy action set up by these listeners.

Blank values need no menu, so addCopyMenu returns early for them. The address view is already hidden when the address is blank, so there is nothing to press in that case anyway. If the number were ever blank on a tablet, showContextMenu would find no menu to show, and the tap would do nothing, as it does now. The menus are set up inside the same block as the tabs and click listeners, so a screen opened without a doctor gets none of them. That matters because newInstance accepts a null doctor.

The comments have to follow the behaviour. The class comment says that the taps go to the dialer, Gmail and Google Maps, which would no longer be the full story, and the tablet comment would be plainly false. The signature of newInstance stays as it is, so DoctorsActivity can keep passing its doctor in the same way. The constants for the two package names are private to the companion object, so nothing new becomes part of the fragment's public surface.

A test should pin down the order of attempts: with the preferred app present, exactly one start happens, carrying its package; with it absent, a second start has the same action and data and no package; with nothing available, one toast appears after both attempts. It should also check that a tablet tap opens the copy menu without starting the dialer, that copying the number yields the formatted value, and that the summary leaves out blank fields without leaving empty lines behind.

@@ -4,13 +4,18 @@
  * title, reads the doctor from the arguments and fills the text views, hiding blank optional
  * fields. It then hides the host's save and add buttons and builds the tabs and click listeners.
  * The host activity is cast to DoctorsActivity, so the cast throws under any other activity. Taps
- * on the phone number, email and address go to the dialer, Gmail and Google Maps, and each shows a
- * toast when no app handles the intent. When the arguments hold no doctor, only the toolbar title
- * is set.
+ * on the phone number, email and address go to the dialer, a mail app and a maps app. Gmail and
+ * Google Maps are tried first, then any other app, and a toast shows when none handles the intent.
+ * On tablets a tap on the number opens its copy menu instead of the dialer. A long press on the
+ * number, email or address offers to copy it, and on the name to copy all the details. When the
+ * arguments hold no doctor, only the toolbar title is set.
  */
 package app.doctor.edit
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +46,10 @@
     private var doctor: Doctor? = null
 
     companion object {
+        // Apps tried first for the address and email taps, before any other app gets the intent.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
+
         /**
          * A null doctor is stored as-is, and populateDetails then skips everything after the
          * toolbar title.
@@ -72,16 +82,10 @@
                 // The geo:0,0?q= form asks the maps app to search for the encoded address text
                 // rather than open fixed coordinates.
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to the Google Maps package means startActivity throws
-                // ActivityNotFoundException when it is missing; that exception is caught below.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    startActivity(mapIntent)
-                }catch (e: ActivityNotFoundException){
-                    Log.d("DoctorDetailsScreen", "setOnClickListener: e= " + e.localizedMessage)
-                    Toast.makeText(requireContext(), getString(R.string.google_map_not_found_message),
-                        Toast.LENGTH_SHORT).show()
-                }
+                // Google Maps keeps priority when it is installed, and any other app that handles
+                // geo links takes over when it is not.
+                startFirstAvailable(withPreferredApp(mapIntent, GOOGLE_MAPS_PACKAGE),
+                    R.string.google_map_not_found_message)
             }
         }
     }
@@ -115,6 +119,29 @@
         })
     }
 
+    /**
+     * Tries the intents in order and stops at the first one an app handles. The toast appears only
+     * when every intent has failed.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, @StringRes notFoundMessage: Int) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            }catch (e: ActivityNotFoundException){
+                Log.d("DoctorDetailsScreen", "startFirstAvailable: e= " + e.localizedMessage)
+            }
+        }
+        Toast.makeText(requireContext(), getString(notFoundMessage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives a copy of the intent limited to packageName, then the intent itself, open to any app.
+     */
+    private fun withPreferredApp(intent: Intent, packageName: String): List<Intent> {
+        return listOf(Intent(intent).setPackage(packageName), intent)
+    }
+
     private fun populateDetails() {
         (requireActivity() as DoctorsActivity).binding.toolbar.title = getString(R.string.doctor_appointments)
         // The doctor field is only set here, so openMaps, openBooking and the click listeners all
@@ -147,8 +174,9 @@
             (requireActivity() as DoctorsActivity).binding.btnSave.visibility = View.GONE
             (requireActivity() as DoctorsActivity).binding.fabAdd.visibility = View.GONE
 
-            // Tabs and listeners are set up only when a doctor is present.
+            // Tabs, copy menus and listeners are set up only when a doctor is present.
             setupTabs(doctorDetails)
+            setupCopyMenus(doctorDetails)
             setupClickListeners()
         }
     }
@@ -168,22 +196,16 @@
         binding.btnBook.setOnClickListener { openBooking() }
 
         binding.tvDoctorNumber.setOnClickListener {
-            // On tablets, tapping the number does nothing.
+            // On tablets, tapping the number opens its copy menu instead of the dialer.
             val isTabletBoolean = ScreenUtils.isTablet(requireContext())
-            if(!isTabletBoolean){
+            if(isTabletBoolean){
+                binding.tvDoctorNumber.showContextMenu()
+            }else {
                 doctor?.let { doc ->
-                    try {
-                        // ACTION_DIAL opens the dialer with the formatted number filled in but
-                        // does not place the call.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + ReminderUtils.formatPhoneNumber(doc.doctorNumber.toString())))
-                        requireActivity().startActivity(intent)
-                    }catch (e: ActivityNotFoundException){
-                        Log.d("AppointmentListAdapter", "setClickListener: e = "+ e)
-                        Toast.makeText(requireContext(), requireContext().getString(R.string.phone_number_not_found_message)
-                            , Toast.LENGTH_SHORT).show()
-                    }
+                    // ACTION_DIAL opens the dialer with the formatted number filled in but does
+                    // not place the call.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(doc)))
+                    startFirstAvailable(listOf(intent), R.string.phone_number_not_found_message)
                 }
             }
         }
@@ -194,15 +216,9 @@
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = "mailto:".toUri()
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                        setPackage("com.google.android.gm")
                     }
-                    try {
-                        requireActivity().startActivity(intent)
-                    }catch (e: ActivityNotFoundException){
-                        Log.d("DoctorDetailsScreen", "setOnClickListener: e= " + e.localizedMessage)
-                        Toast.makeText(requireContext(), getString(R.string.email_app_not_found_message)
-                            , Toast.LENGTH_SHORT).show()
-                    }
+                    startFirstAvailable(withPreferredApp(intent, GMAIL_PACKAGE),
+                        R.string.email_app_not_found_message)
                 }
             }
         }
@@ -211,4 +227,48 @@
         // non-blank address.
         binding.tvDoctorAddress.setOnClickListener { openMaps() }
     }
+
+    /**
+     * Gives the number, email and address a long-press menu that copies the value. The menu on the
+     * name copies all the details together.
+     */
+    private fun setupCopyMenus(doctor: Doctor) {
+        val number = dialableNumber(doctor)
+        addCopyMenu(binding.tvDoctorName, doctor.doctorName, contactSummary(doctor))
+        addCopyMenu(binding.tvDoctorNumber, number, number)
+        addCopyMenu(binding.tvDoctorEmail, doctor.doctorEmail, doctor.doctorEmail)
+        addCopyMenu(binding.tvDoctorAddress, doctor.doctorAddress, doctor.doctorAddress)
+    }
+
+    // The same formatted number is dialled and copied.
+    private fun dialableNumber(doctor: Doctor) =
+        ReminderUtils.formatPhoneNumber(doctor.doctorNumber.toString())
+
+    // One detail per line, leaving out those that are null or blank.
+    private fun contactSummary(doctor: Doctor): String {
+        return listOfNotNull(
+            doctor.doctorName,
+            doctor.doctorSpeciality,
+            dialableNumber(doctor),
+            doctor.doctorEmail,
+            doctor.doctorAddress
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun addCopyMenu(view: View, title: CharSequence?, text: CharSequence?) {
+        if(text.isNullOrBlank()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            // The item handles its own click, so the pager's fragments never receive it.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
